On the phone-and-code login screen, every tap on the "get code" button sends another request to the server, even when a code for that number was asked for a moment ago. Impatient users can end up with several text messages and no idea which code is current.

Asking again for the same number within 60 seconds should not reach the server; the user should instead see a prompt saying how many seconds remain. A different number must not have to wait, and a request that ends in an error must leave the user free to retry at once.

At present getVerificationCode has one condition before it calls the server: the phone must not be empty. Once that passes, it shows the loading indicator and calls getCode, with nothing recorded about the request. A second tap one second later follows exactly the same path. The user may then receive two messages, and if the server honours only the newest code, which I have to assume is possible, the first one to arrive could already be useless.

The two requests also share a loading indicator. The observer hides it in onCompleted and in onError, so when two taps overlap, the first answer hides the indicator while the second request is still running. That is a symptom of the same gap, and refusing the second tap for the same number removes it for that case. It does not remove it for overlapping requests to two different numbers, which I leave alone because both of those requests are wanted.

The wait has to belong to the number and not to the screen. Someone who mistypes a digit, asks for a code and then corrects the number should not sit through a minute because of the typo. Remembering only the last number would allow that, but it would also forget the first number as soon as a second was tried, so going back to it would send again immediately. I therefore keep a small map from phone to the time of its latest request. It holds one entry per number typed during the life of a presenter, so it needs no cleaning up beyond the error case.

The next question is when the minute begins. Starting it in onNext looks natural, since that is when the server has answered, but it leaves the double tap open: both taps can happen before any answer exists. Recording the time just before the call covers the request in flight and the pause after it with a single mechanism, with no separate busy flag to keep in step. The cost is that the wait runs from the tap and not from the arrival of the message, which is a difference of little consequence.

Recording early means a failed request must give the mark back. If the network is down, onError shows the throwable's message, and telling the user to wait a minute after that would be wrong. The observer therefore has to know which number it serves. The existing one is a single field reused for every request, with no place for that, so I turn it into an inner class created per request, carrying the phone and the request time. It stays an inner class because it still talks to mRootView.

There is one awkward ordering to respect. If a request hangs for longer than the interval, the user may legitimately send a second one for the same number, and then the first may finally fail. Clearing the entry blindly would lift the wait belonging to the second request. Comparing the stored time with the one the observer carries avoids this: only the request that set the current mark can clear it.

The limit on the success side is that onNext shows the server's message as it stands and does not check the response code. I cannot tell there whether a code was really sent, and I do not want to guess at code values. So any answer that arrives through onNext keeps the wait running, including one whose text is a refusal. The message is still displayed as before, and the comment in that method should state this consequence so that nobody takes it for an oversight.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be changed by the user or by network time, and a step backwards would stretch the wait far past a minute. The elapsed clock only moves forward and keeps counting during sleep, which matters when the phone is locked while the user waits for the message.

Take the number 13800000000, tapped at elapsed time 100000 and again at 112400. Today both taps call getCode. With the change, the first tap stores 100000 and calls the server; on the second, the remaining time is 60000 minus 12400, which is 47600 milliseconds, and rounding up gives 48, so the prompt reads 获取验证码过于频繁，请48秒后重试 and neither the indicator nor the server is touched. At 160000 the remainder is zero and the request goes out. Had the first tap ended in onError, the second would have gone straight through at 112400. Rounding up also means the prompt never says zero seconds while it is still refusing.

The empty check stays first with its own text, so an empty field never reaches the map. LoginActivity builds the presenter with its view alone, and that constructor is unchanged. Because the map lives in the presenter, a newly created screen starts with no wait. I accept that, since the aim is to stop repeated taps on one screen; a static map would outlive the screen for little gain.

Tests should pin down that a second request for the same number inside the interval makes no getCode call and does not show the indicator, that a different number goes through, that an error reopens the number at once, and that exactly 60000 milliseconds is enough. The late error of an older request deserves its own case. All of these need a controllable SystemClock, so they probably want Robolectric or a similar shadowed clock.

@@ -3,9 +3,12 @@
  * the entered number, and commit sends the number with that code to the quickLogin endpoint. Each
  * checks its inputs first and shows a prompt instead of calling the server; otherwise it shows the
  * loading indicator and leaves hiding it to its observer on completion or error.
+ * getVerificationCode also makes the user wait between two requests for the same number; see
+ * RESEND_INTERVAL_MS.
  */
 package com.pellavia.mfexam.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gutils.retrofit2.GSubscribeManager;
@@ -18,9 +21,23 @@
 import com.pellavia.mfexam.entity.UserEntity;
 import com.pellavia.mfexam.utils.UserInfoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 
 public class QuickLoginPresenter extends BasePresenter<BaseModel, QuickLoginContract.View> implements QuickLoginContract.Presenter {
+
+    /**
+     * How long the user has to wait before asking for another code for the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its latest code request. A request that
+     * ends in an error is taken out again.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
     public QuickLoginPresenter(QuickLoginContract.View view) {
         super(view);
@@ -33,8 +50,16 @@
             mRootView.showMessage("请输入手机号码");
             return;
         }
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mRootView.showMessage("获取验证码过于频繁，请" + waitSeconds + "秒后重试");
+            return;
+        }
+        // Recorded before the call, so that a second tap is refused while the first is in flight.
+        long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestedAt.put(phone, requestedAt);
         mRootView.showLoading();
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getCode("exam_v3", "verificationCode", phone), observer));
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getCode("exam_v3", "verificationCode", phone), new CodeObserver(phone, requestedAt)));
     }
 
     @Override
@@ -55,9 +80,18 @@
     }
 
     /**
-     * Used by getVerificationCode only; errors show the throwable's message.
+     * Used by getVerificationCode only, one per request; errors show the throwable's message and
+     * let the user ask again at once.
      */
-    private Observer<WrapperRspEntity<CodeEntity>> observer = new Observer<WrapperRspEntity<CodeEntity>>() {
+    private class CodeObserver implements Observer<WrapperRspEntity<CodeEntity>> {
+        private final String phone;
+        private final long requestedAt;
+
+        CodeObserver(String phone, long requestedAt) {
+            this.phone = phone;
+            this.requestedAt = requestedAt;
+        }
+
         @Override
         public void onCompleted() {
             mRootView.hideLoading();
@@ -67,14 +101,16 @@
         public void onError(Throwable throwable) {
             mRootView.hideLoading();
             mRootView.showMessage(throwable.getMessage());
+            allowResend(phone, requestedAt);
         }
 
         @Override
         public void onNext(WrapperRspEntity<CodeEntity> codeEntityWrapperRspEntity) {
-            // Shows the server's message as is, without checking the response code.
+            // Shows the server's message as is, without checking the response code. Any answer
+            // that arrives here therefore keeps the wait running, even a refusal.
             mRootView.showMessage(codeEntityWrapperRspEntity.getMsg());
         }
-    };
+    }
 
     private Observer<WrapperRspEntity<UserEntity>> quickLoginObserver = new Observer<WrapperRspEntity<UserEntity>>() {
         @Override
@@ -95,6 +131,27 @@
         }
     };
 
+    /**
+     * Seconds left, rounded up, until another code may be requested for the phone; 0 if it may be
+     * requested now.
+     */
+    private long getResendWaitSeconds(String phone) {
+        Long requestedAt = codeRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private void allowResend(String phone, long requestedAt) {
+        // A late error of an older request must not lift the wait of a newer one.
+        Long latest = codeRequestedAt.get(phone);
+        if (latest != null && latest == requestedAt) {
+            codeRequestedAt.remove(phone);
+        }
+    }
+
     private void saveUserInfo(UserEntity userEntity) {
         // With null user data nothing is saved and the screen stays open, while onCompleted still
         // hides the loading indicator. Otherwise the user is stored first, then the main screen is
